A triples map in R2RML needs exactly one logical table and exactly one subject map, whether the subject is written in the short or the long form. Today the triples map node cannot say whether it meets that rule. A missing part only shows up as a null, and a surplus one is silently ignored because the first match wins. Code that works with a mapping should be able to ask a triples map whether its structure is valid and, if not, which of these parts is missing or repeated. Existing lookups must keep returning what they return now.

The node exposes its two mandatory parts through plain lookups. getLogicalTableNode asks for the first child under the rr:logicalTable predicate and casts it. getSubjectMapNode tries rr:subject first, then rr:subjectMap, and returns null when neither is there. Both answer the question of which node to use. Neither answers whether the triples map is put together correctly.

That gap has two sides. If a part is absent, the caller gets null and has to know for itself that null means an invalid mapping and not an optional piece left out. If a part is present twice, nothing signals it at all: the first logical table is returned, and a subject under rr:subject hides any other under rr:subjectMap. The mapping looks healthy through these methods although R2RML allows only one of each.

The incomplete state is an ordinary one. The R2RML editor creates a triples map from nothing but a random id, so a node very probably exists for a while without a table or a subject. The triples map editor also hands the results of both lookups straight to the table and subject editors. A check on the node itself would give such code one place to ask before the mapping is used.

I want the node to report its problems as a list of enum constants, with a boolean shortcut for callers that only need yes or no. The enum has four values: no logical table, several logical tables, no subject map, several subject maps. Constants suit this better than message strings, because user-facing labels here come from a resource bundle, and new texts would need keys in that bundle. With constants, whoever displays a problem can pick the wording and the language, and a test can compare exact values.

I considered having the lookups throw when the count is wrong. That would break code which relies on a null for an unfinished map, and it would make a half-built mapping impossible to open and repair. Rejecting a second logical table at the moment the child is attached has a similar flaw, since an editor may well attach the replacement before it drops the old one. A separate query leaves both the building and the reading of the tree alone.

The subject needs the most care. Because rr:subject and rr:subjectMap are two spellings of the same part, they have to be counted together. Checking each predicate on its own would pass a map with one child under each, which is exactly the case where getSubjectMapNode quietly prefers the short form. Adding the two counts catches it, and it also catches two children under the same predicate.

For counting, I first test getFirstChildByPredicate against null, as getSubjectMapNode already does, and only then take the size of getChildrenByPredicate. The second method probably returns an empty list when nothing matches, but the null test means the check does not depend on that. The method is already used in this class to fetch the predicate-object maps, so no new way of walking the child edges is needed.

The check and the lookups must agree on the predicate IRIs. If the strings were typed again in the new code, a slip in one of them would make the check report a part as missing while the lookup finds it. So the three IRIs move into private constants that both sides use. The values stay identical and the order in getSubjectMapNode stays the same, rr:subject before rr:subjectMap, so both lookups return the same nodes as before.

Take a fresh triples map with no children. Under the present code getLogicalTableNode and getSubjectMapNode both give null, and that is all a caller learns. With the new method the list holds NO_LOGICAL_TABLE followed by NO_SUBJECT_MAP, and the boolean is false. Once one logical table and one rr:subjectMap child are attached, the list is empty and the boolean is true.

Now take a map with one logical table, one child under rr:subject and another under rr:subjectMap. Today getSubjectMapNode returns the rr:subject child and the other goes unnoticed. That return value stays, but the counts of 1 and 1 add up to 2, so the new list contains just SEVERAL_SUBJECT_MAPS. The table problem is always looked at before the subject problem, so the order of the list is predictable.

Predicate-object maps stay out of the check on purpose. R2RML permits a triples map without any, for instance when the subject map only assigns a class, so flagging an empty list would be a false alarm. The check also stays shallow: it counts the children and does not judge whether the logical table names a real table or whether the subject template is sensible. Those questions belong to the child nodes. I state the rule of one table and one subject map in the class comment, since the class now has a method that enforces that reading.

A test should pin down the empty node with both problems in order, a valid node in each of the two subject spellings, two logical tables, and the mixed rr:subject and rr:subjectMap case. It should also confirm that a valid node without predicate-object maps reports nothing, and that getSubjectMapNode still returns the rr:subject child in the mixed case. The list is built anew on every call, so a test that attaches a child between two calls should see the problem disappear.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.rdfgraph.r2rml.R2RMLArb;
@@ -9,12 +10,28 @@
 
 /**
  * Represents an R2RML triples map, which consists of a logical table and a set of predicate-object
- * maps defining how triples are generated from the rows in the table.
+ * maps defining how triples are generated from the rows in the table. A valid triples map has
+ * exactly one logical table and exactly one subject map.
  */
 public class TriplesMapNode extends R2RMLNode {
   // Label displayed in the UI tree
   public static final String BASE_LABEL = R2RMLArb.getString("TRIPLES_MAP"); 
+  // Predicates linking a triples map to its mandatory parts. rr:subject is the short form of rr:subjectMap
+  private static final String LOGICAL_TABLE_EDGE = "<http://www.w3.org/ns/r2rml#logicalTable>";
+  private static final String SUBJECT_EDGE = "<http://www.w3.org/ns/r2rml#subject>";
+  private static final String SUBJECT_MAP_EDGE = "<http://www.w3.org/ns/r2rml#subjectMap>";
   LogicalTableNode logicalTableNode = null;
+
+  /**
+   * The ways in which the mandatory parts of a triples map can be wrong.
+   */
+  public enum StructureProblem {
+    NO_LOGICAL_TABLE,
+    SEVERAL_LOGICAL_TABLES,
+    NO_SUBJECT_MAP,
+    /** More than one subject, counting rr:subject and rr:subjectMap together. */
+    SEVERAL_SUBJECT_MAPS
+  }
 
   /**
    * Retrieves the name of the table or view for this triples map.
@@ -35,7 +52,7 @@
   }
   
   public LogicalTableNode getLogicalTableNode() {
-    return (LogicalTableNode)getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#logicalTable>");
+    return (LogicalTableNode)getFirstChildByPredicate(LOGICAL_TABLE_EDGE);
   }
   
   /**
@@ -100,11 +117,11 @@
   }
   
   public SubjectMapNode getSubjectMapNode() {
-    if (getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#subject>") != null) {
-      return (SubjectMapNode)getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#subject>");
+    if (getFirstChildByPredicate(SUBJECT_EDGE) != null) {
+      return (SubjectMapNode)getFirstChildByPredicate(SUBJECT_EDGE);
     }
-    if (getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#subjectMap>") != null) {
-      return (SubjectMapNode)getFirstChildByPredicate("<http://www.w3.org/ns/r2rml#subjectMap>");
+    if (getFirstChildByPredicate(SUBJECT_MAP_EDGE) != null) {
+      return (SubjectMapNode)getFirstChildByPredicate(SUBJECT_MAP_EDGE);
     }
     return null;
   }
@@ -113,6 +130,43 @@
     return getChildrenByPredicate("<http://www.w3.org/ns/r2rml#predicateObjectMap>");
   }
   
+  /**
+   * Checks that this triples map has exactly one logical table and exactly one subject map.
+   * Predicate-object maps are optional and are not checked.
+   * @return the problems found, logical table first, or an empty list if the structure is valid.
+   */
+  public List<StructureProblem> getStructureProblems() {
+    List<StructureProblem> problems = new ArrayList<>();
+    int tables = countChildrenByPredicate(LOGICAL_TABLE_EDGE);
+    if (tables == 0) {
+      problems.add(StructureProblem.NO_LOGICAL_TABLE);
+    } else if (tables > 1) {
+      problems.add(StructureProblem.SEVERAL_LOGICAL_TABLES);
+    }
+    // Both spellings describe the same part, so one of each is already one too many
+    int subjects = countChildrenByPredicate(SUBJECT_EDGE) + countChildrenByPredicate(SUBJECT_MAP_EDGE);
+    if (subjects == 0) {
+      problems.add(StructureProblem.NO_SUBJECT_MAP);
+    } else if (subjects > 1) {
+      problems.add(StructureProblem.SEVERAL_SUBJECT_MAPS);
+    }
+    return problems;
+  }
+  
+  /**
+   * @return true if this triples map has exactly one logical table and exactly one subject map.
+   */
+  public boolean hasValidStructure() {
+    return getStructureProblems().isEmpty();
+  }
+  
+  private int countChildrenByPredicate(String predicate) {
+    if (getFirstChildByPredicate(predicate) == null) {
+      return 0;
+    }
+    return getChildrenByPredicate(predicate).size();
+  }
+  
   @Override
   public String toString() {
     return BASE_LABEL;
